The refresh of the stored IoT card from the server (the `unbindCard` call) has three problems.

- Closing the screen and showing the "card unbound" toast both run on a background thread. UI work belongs on the main thread.
- Nothing tells the user a request is in flight. A failed answer from the server disappears without a message.
- If the refresh is triggered twice before the first one returns, and the server says no card is bound, the top activity is finished twice. That closes the card screen and the screen beneath it.

Wanted:

- The refresh shows the usual loading state.
- A server failure message reaches the user.
- UI reactions happen on the main thread.
- Overlapping refresh requests are ignored.

Today `unbindCard` asks `ApiClient.getIoTCards()` for the server list, switches to `Schedulers.io()`, and does all of its work inside `doOnNext`. If the result is successful and the list is null or empty, it deletes the stored card, calls `ActivityStack.getInstance().finishTop()`, and shows a toast through `ToastUtils.show`. If the list has entries, it saves the first one. Afterwards it moves to the main thread, but the subscriber there only tests `results.isSuccess()` and does nothing. The only error handling is a plain `ErrorConsumer`.

The first weakness is the threading. Deleting from the repository on an io thread is right, because the database should not be touched on the main thread. Finishing an activity and raising a toast are UI operations, though, and they run in the same `doOnNext` on that same io thread. The code already switches to `AndroidSchedulers.mainThread()` right after. The natural home for those UI calls is that empty main-thread subscriber, which exists but is unused.

The second weakness is feedback. `liftCardLoss` in the same class sets `loading` to true before its request. It clears it on success, on failure and on error, and it posts `result.getMsg()` to `message` when the server refuses. The refresh does none of this. An unsuccessful result is dropped silently, and the screen gives no sign that anything is happening while the list loads. Following the same pattern in the refresh makes the two operations on this screen behave alike. The result type of `getIoTCards` probably carries `getMsg()` just as the result of `cancelCardLoss` does, since both expose `isSuccess()`; that still has to be checked when compiling.

The third weakness is reentrancy, and it is the most damaging one. Every call to `unbindCard` starts a fresh request and adds it to `disposables`. Say the user taps the action twice quickly and the server answers with an empty list both times. Today each answer runs `deleteAll()` and then `finishTop()`. The first `finishTop()` closes the card screen. The second closes whatever activity sits below it, and two toasts appear. With the new lines the second call finds a refresh still running and returns at once. Only one `finishTop()` happens and only one toast shows.

To detect a running refresh, I keep the refresh subscription in its own field, `refreshDisposable`, as well as adding it to `disposables`. In RxJava 2, the lambda observer that `subscribe` returns marks itself disposed once the stream completes or errors. So `refreshDisposable != null && !refreshDisposable.isDisposed()` is true exactly while a request is outstanding. A boolean flag would also work, but it would need clearing on every exit path, including disposal when the view model is cleared. The disposable already tracks that state, so I prefer it. The new field sits beside `ioTCard`. It starts as null, so the remark in the constructor about field initialisers running first stays true.

I considered disposing the previous refresh and starting a new one instead of ignoring the new request. That fits cancel-and-restart style work, but here the in-flight request may already have deleted the local card in its io step. Cancelling it before the main-thread step could leave the card deleted while the screen stays open with no toast. Ignoring the second request keeps the database write and the UI reaction paired.

I move the database part into a private helper, `syncStoredCard`, called from `doOnNext` on the io thread for a successful result. It keeps today's rule: a null or empty list deletes the stored card, and otherwise the first element replaces it. A small static `isEmpty` captures the null-or-empty test. Both the io step and the main-thread step need that test and must agree on it, because one deletes and the other closes the screen. I keep the raw `List` casts the file already uses, since the element type of `results.data` is not declared in these lines and the cast to `IoTCard` stays where it was.

On the main thread the subscriber first sets `loading` to false. If the result is unsuccessful, it sets `message` to `results.getMsg()`. If it is successful and the list is empty, it calls `finishTop()` and shows the same `card_unbind2` toast as before. A successful result with cards needs nothing more here, because `subscribeCard` already pushes the saved card from the repository flowable into `ioTCard`. I use `setValue` rather than `postValue` because this code runs after `observeOn(AndroidSchedulers.mainThread())`. The error path stays on the main thread too, so the error consumer subclass can also use `setValue`.

The error consumer keeps whatever `ErrorConsumer` does today by calling `super.accept(throwable)` first, then clears `loading`. This mirrors the error handler in `liftCardLoss`, differing only in `setValue` versus `postValue`.

`loading.setValue(true)` at the start of `unbindCard` assumes the call comes from the main thread. The activity calls it directly from its UI code, so that holds. A skipped second call returns before touching `loading`. This matters: setting loading to true without a matching request would leave the indicator on forever.

Callers will notice a few things. The screen now shows the loading state during the refresh, and an unsuccessful server answer now produces a message. A second call while one is running does nothing. The order of the empty-list case changes slightly: the delete still happens first on io, and the activity close and toast follow on the main thread rather than immediately on the io thread. The method name `unbindCard` stays, because the activity calls it by that name. The public `ioTCard`, `isLost` and the binding adapter are untouched. The header comment describes the refresh, so I extend it to mention the loading state, the main-thread reactions and the ignored duplicates.

Two worked cases show the difference. First, a single call where the server returns success with an empty list. Today `deleteAll()`, `finishTop()` and the toast all run on an io thread, and `loading` is never touched. With the change, `loading` goes true, `deleteAll()` runs on io, then on the main thread `loading` goes false, `finishTop()` runs once and the toast shows. Second, a single call where the server returns `isSuccess()` false with some message text. Today nothing at all happens. With the change, `loading` goes true and then false, and `message` receives that text. Nothing in the repository changes, as before.

A test should pin down a few things. Two calls in a row with a pending request produce only one request and one `finishTop()`. An unsuccessful result sets `message` and clears `loading`. A thrown error clears `loading`. A result with one card saves that card and neither finishes the activity nor sets a message. The null list and the empty list should behave identically.

@@ -3,7 +3,8 @@
  * card's state through a binding adapter, lifts a loss report on the server, and refreshes the
  * stored card from the server list. The database stream started in the constructor feeds ioTCard
  * on the main thread, while liftCardLoss and unbindCard write to the repository rather than to
- * ioTCard.
+ * ioTCard. The refresh shows the loading state, reports an unsuccessful result through message,
+ * reacts on the main thread, and ignores a new request while one is still running.
  */
 package com.ut.module_mine.viewModel;
 
@@ -40,6 +41,9 @@
     }
 
     public MutableLiveData<IoTCard> ioTCard = new MutableLiveData<>();
+
+    // The refresh started by unbindCard; it disposes itself when the request completes or fails.
+    private Disposable refreshDisposable;
 
     @BindingAdapter("cardTypeText")
     public static void setCardTypeText(TextView text, IoTCard ioTCard) {
@@ -101,29 +105,53 @@
     }
 
     public void unbindCard() {
-        Disposable disposable = ApiClient.getIoTCards().observeOn(Schedulers.io()).doOnNext(results ->
+        // A second request while one is running is ignored, so an empty list cannot close the
+        // top activity twice.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        loading.setValue(true);
+        refreshDisposable = ApiClient.getIoTCards().observeOn(Schedulers.io()).doOnNext(results ->
         {
             if (results.isSuccess()) {
-                // A null or empty list means no card is bound: the local card is deleted, the top
-                // activity is closed and a toast is shown. Otherwise the first card returned
-                // replaces the stored one. An unsuccessful result changes nothing.
-                if (results.data == null || ((List) results.data).size() == 0) {
-                    DatabaseManager.getInstance().getIoTCardRepository().deleteAll();
-                    ActivityStack.getInstance().finishTop();
-                    ToastUtils.show(getApplication(), getApplication().getString(R.string.card_unbind2));
-                } else {
-                    IoTCard ioTCard = (IoTCard) ((List) results.data).get(0);
-                    DatabaseManager.getInstance().getIoTCardRepository().saveCard(ioTCard);
-                }
+                syncStoredCard((List) results.data);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results ->
                 {
-                    if (results.isSuccess()) {
+                    // The screen reacts on the main thread: a null or empty list closes the top
+                    // activity and shows a toast, an unsuccessful result shows its message, and
+                    // loading is cleared on every outcome.
+                    loading.setValue(false);
+                    if (!results.isSuccess()) {
+                        message.setValue(results.getMsg());
+                    } else if (isEmpty((List) results.data)) {
+                        ActivityStack.getInstance().finishTop();
+                        ToastUtils.show(getApplication(), getApplication().getString(R.string.card_unbind2));
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        super.accept(throwable);
+                        loading.setValue(false);
+                    }
+                });
+        disposables.add(refreshDisposable);
+    }
 
-                    }
-                }, new ErrorConsumer());
-        disposables.add(disposable);
+    private void syncStoredCard(List cards) {
+        // Runs on an io thread. A null or empty list means no card is bound and the local card is
+        // deleted; otherwise the first card returned replaces the stored one.
+        if (isEmpty(cards)) {
+            DatabaseManager.getInstance().getIoTCardRepository().deleteAll();
+        } else {
+            IoTCard ioTCard = (IoTCard) cards.get(0);
+            DatabaseManager.getInstance().getIoTCardRepository().saveCard(ioTCard);
+        }
+    }
+
+    private static boolean isEmpty(List cards) {
+        return cards == null || cards.size() == 0;
     }
 
     //判断是否正在挂失
